The first media load always hides every image and video that sits in a folder containing a .nomedia file. Nobody who starts this load can choose otherwise. Users who keep their own photos in such folders, or a gallery screen that offers a "show hidden folders" choice, cannot get those items listed.

Starting the first load should accept an option to skip the .nomedia hiding, so every queried item is published. The default must stay as it is today, so existing callers, including the delayed reload path, keep hiding those folders unless they ask otherwise.

Today `load(MediaFileLoader)` first checks the access level. If there is media access, it queries all images and videos through `MediaFileLoader.queryMedia` into `items`. It then always calls `MediaFileLoader.findNoMediaFolders(items, rootPaths)` and stores the result in `loader.excludedIds`, inside the synchronized block, before `updateFilteredItems()` runs. Nothing in the coroutine or in the static method lets a caller influence that step. The coroutine carries only the loader and `kind`, and `invokeSuspend` calls `load(loader)` unconditionally. So hiding .nomedia content is hard-wired, even though the rest of the load, the permission check and the query, has nothing to do with it.

The natural place for the choice is the load itself, because that is where `excludedIds` is decided. I want a boolean, `honorNoMedia`, that the coroutine carries next to `kind` and passes down. When it is true, the existing scan runs exactly as now. When it is false, the scan is skipped and `excludedIds` becomes an empty `HashSet`. I assign a fresh empty set rather than leaving the old value, so that a switch from hiding to showing actually clears the earlier exclusions. Skipping the scan also saves the folder walk, since its result would go unused.

Compatibility matters. The loader starts the coroutine with the three-argument constructor, and the delayed reload calls the static `load(loader)` directly. I keep both signatures. The three-argument constructor delegates to a new four-argument one with `true`, and `load(MediaFileLoader)` delegates to `load(loader, true)`. Both existing call sites therefore behave exactly as today. `create` must copy `honorNoMedia` into the new instance, or the option would be lost whenever the coroutine is re-created for its continuation. `invokeSuspend` then passes the field through.

I considered reading a preference from the loader instead. That would need state on `MediaFileLoader` that I would have to invent here. Taking a parameter keeps the choice with whoever starts the load and needs nothing new from other classes.

One edge case is the reload path. Because the delayed reload still calls the one-argument form, a reload after a first load with `honorNoMedia` false hides .nomedia folders again. That is the conservative default the task asks for, but whoever wires a user-facing toggle will probably want to pass the same value there too. That still has to be checked on the reload side.

The other branches are untouched. With no access the state still becomes `MediaPermissionRequired` before the option matters. A `SecurityException` still leads there, and an `IOException` still leaves the last state in place. `rootPaths` is still filled by `queryMedia` even when it goes unused afterwards, which is harmless. `isPartialAccess` is set as before.

Take an example: a device with items in a camera folder and a few images in a folder that holds a .nomedia file. Under the present lines, and under the new lines with `honorNoMedia` true, the ids of those few images end up in `excludedIds`. `updateFilteredItems()` then presumably leaves them out. With `honorNoMedia` false, `excludedIds` is an empty set, `items` is the same list, and those images are probably published alongside the camera photos. With no media access at all, both forms set `MediaPermissionRequired` and return without touching `items`.

A test should pin three things down. The one-argument `load` still fills `excludedIds` from the .nomedia scan. `load(loader, false)` leaves `excludedIds` empty while `items` is identical. A coroutine built with `false` and re-created through `create` still loads with `false`.

@@ -9,11 +9,18 @@
 public final class InitialLoadCoroutine extends SuspendLambda implements ComposeFunction2 {
     public final MediaFileLoader loader;
     public final int kind;
+    public final boolean honorNoMedia;
 
     public InitialLoadCoroutine(MediaFileLoader loader, Continuation continuation, int kind) {
+        this(loader, continuation, kind, true);
+    }
+
+    /** With honorNoMedia false, items in folders holding a .nomedia file are published too. */
+    public InitialLoadCoroutine(MediaFileLoader loader, Continuation continuation, int kind, boolean honorNoMedia) {
         super(2, continuation);
         this.loader = loader;
         this.kind = kind;
+        this.honorNoMedia = honorNoMedia;
     }
 
     @Override
@@ -23,22 +30,27 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new InitialLoadCoroutine(loader, continuation, kind);
+        return new InitialLoadCoroutine(loader, continuation, kind, honorNoMedia);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultSupport.throwOnFailure(result);
-        load(loader);
+        load(loader, honorNoMedia);
         return Unit.INSTANCE;
+    }
+
+    /** Loads with the items under a .nomedia file hidden. */
+    public static void load(MediaFileLoader loader) {
+        load(loader, true);
     }
 
     /**
      * Without any media permission the state becomes MediaPermissionRequired. Otherwise all images and videos are
-     * queried, the folders under a .nomedia file are found, and the filtered list is published. A failed query
-     * leaves the last state in place.
+     * queried; when honorNoMedia is true the folders under a .nomedia file are found and kept out, when false
+     * nothing is hidden. The filtered list is then published. A failed query leaves the last state in place.
      */
-    public static void load(MediaFileLoader loader) {
+    public static void load(MediaFileLoader loader, boolean honorNoMedia) {
         MediaAccessLevel access = loader.getPermissionState();
         if (access == MediaAccessLevel.None) {
             loader.stateFlow.j(null, MediaPermissionRequired.INSTANCE);
@@ -52,7 +64,7 @@
             for (Object row : rows) {
                 items.add(((ExpiringMediaItem) row).item);
             }
-            HashSet hidden = MediaFileLoader.findNoMediaFolders(items, rootPaths);
+            HashSet hidden = honorNoMedia ? MediaFileLoader.findNoMediaFolders(items, rootPaths) : new HashSet();
             synchronized (loader) {
                 loader.items = items;
                 loader.excludedIds = hidden;
